A link to a WBM object in the UML domain always appears under the name "FAKE", whatever it points to, so users cannot tell one such link from another or notice that an element was renamed. The linkable should report the linked UML element's own name when it has one, and the name sync check should say whether a recorded name still matches it. Targets with no name keep today's text and always pass the check. Links recorded without a name, or under "FAKE", must not start to show as out of sync. Descriptions stay as they are.

Today getName returns DUMMY_TEXT_DESC without looking at the target, and by the header comment that text is "FAKE". isNameInSyncWith returns true for any argument, with a comment saying names are not supported. The two fit together: if every link has the same made-up name, there is nothing worth comparing. The cost is that two links to different elements look the same by name, and a renamed element never shows up as a mismatch.

The information needed is already at hand. The linkable wraps the linked EObject, and when that object is a NamedElement it can be asked for its name directly. So the placeholder is only needed where the target really has no name to give. I want getName to prefer the element's own name and fall back to DUMMY_TEXT_DESC when the target is some other kind of EObject, is null, or has a name that is null or empty. An empty name counts as no name because a blank label would be even less useful than the current text.

Changing getName alone would leave the class inconsistent. It would report a real name while still claiming that any recorded name matches it, and the comment about names not being supported would be false. So the sync check has to use the same source. I put the lookup in one private method that returns the name or null, and both public methods build on it. That way they cannot disagree about what counts as a named target.

The sync check needs care because of links that already exist. Whatever was recorded from this linkable so far was probably recorded as "FAKE", since that is all getName returns here. A plain equality test would flag all of those the moment real names appear, although nothing about the elements has changed. I therefore treat a recorded "FAKE" as in sync. A null recorded name is treated the same way: it passes today, and it holds no earlier name that could have gone stale.

Take a target that is a NamedElement called "Order". At present getName gives "FAKE", and isNameInSyncWith returns true for "Order", for "Invoice" and for "FAKE" alike. Afterwards getName gives "Order", and the check returns true for "Order", false for "Invoice", and still true for "FAKE" and for null. For a target that is not a NamedElement, getName still gives "FAKE" and the check still returns true even for "Invoice".

Two consequences are worth accepting knowingly. If an element recorded as "Order" later loses its name, the check passes, because there is no current name to compare with; that keeps today's answer for unnamed targets. And an element that was truly called "FAKE" and then renamed is not reported, since its recorded name cannot be told apart from the placeholder. Both seem far less harmful than false mismatches on older links.

I considered giving the description the same treatment, but a named element offers no equally obvious single text for it, and picking one would be a separate decision. getDescription and its sync check keep their present behaviour. The header comment and the class comment both describe the name as fixed, so they have to be reworded. Constructing the linkable does not change: WbmExtension builds it from an object and a ref, and that keeps working. What its consumers will notice is the real name and a sync check that can now return false; whether any of them relies on the literal text "FAKE" still has to be checked.

A test should pin down the named target first: its own name is reported, the same name is in sync and a different one is not. It should then cover a recorded "FAKE" and a recorded null against that same target, both in sync. Finally it should cover a NamedElement with an unset name, one with an empty name, and an EObject that is not a NamedElement, each reporting "FAKE" and accepting any recorded name. The description should be asserted once as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EObject found for a WBM link as a linkable in the UML domain, under provider id "uml".
  * Its ref is either the one passed in or, when none is given, one built from the "wbm" id and the
- * object's BOM id or EMF URI. Name and description are both the fixed text "FAKE", sync checks
- * always pass, attribute queries return null, and the kind is a WbmProxyLinkableKind that matches
- * nothing.
+ * object's BOM id or EMF URI. The name is the target's own name when it is a UML named element
+ * that has one, and the fixed text "FAKE" otherwise; the description is always "FAKE". The name
+ * sync check compares with the target's own name, but passes when there is none or when the
+ * recorded name is null or "FAKE". The description sync check always passes, attribute queries
+ * return null, and the kind is a WbmProxyLinkableKind that matches nothing.
  */
 package com.ibm.ccl.linkability.provider.uml.wbm;
 
@@ -26,7 +28,8 @@
 
 /**
  * Placeholder linkable for wbm linking to uml domain.
- * It wraps the linked EObject and reports fixed name and description.
+ * It wraps the linked EObject and reports that object's own name where it has one, with a fixed
+ * text as fallback. The description is always the fixed text.
  */
 public class WbmProxyLinkable extends AbstractLocalLinkable{
 	
@@ -110,8 +113,26 @@
 		return DUMMY_TEXT_DESC;
 	}
 
+	/**
+	 * Returns the name of the linked object, or null when it is not a NamedElement or when its
+	 * name is unset or empty.
+	 */
+	private String getNamedElementName() {
+		if (_target instanceof NamedElement) {
+			String elementName = ((NamedElement) _target).getName();
+			if (elementName != null && elementName.length() > 0) {
+				return elementName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the target's own name, or the placeholder text when the target has none.
+	 */
 	public String getName() throws LinkableTargetUnavailable {
-		return DUMMY_TEXT_DESC;
+		String elementName = getNamedElementName();
+		return elementName != null ? elementName : DUMMY_TEXT_DESC;
 	}
 
 	public boolean isDescriptionInSyncWith(String description)
@@ -122,8 +143,13 @@
 
 	public boolean isNameInSyncWith(String name)
 			throws LinkableTargetUnavailable {
-		// always return true because names are not supported
-		return true;
+		String elementName = getNamedElementName();
+		// a target without a name has nothing to compare with, and links recorded without a
+		// name or under the placeholder text do not hold an earlier name of the target
+		if (elementName == null || name == null || DUMMY_TEXT_DESC.equals(name)) {
+			return true;
+		}
+		return elementName.equals(name);
 	}
 
 	public ILinkableKind getLinkableKind() throws LinkableTargetUnavailable {
